The marker dialog tests only exercise a morning time, 10:30, which reads the same on a 12-hour and a 24-hour clock. A dialog that showed an evening position twelve hours off would still pass. Cover an evening date in both the continue choice list and the date check confirmation, so that users can trust the time they are asked to decide on.

The continue case reads its answer back and expects the date 2026-12-15 10:30:00 under the key data. The confirmation case probably uses the same date. The trouble is the hour: 10:30 is written identically on a 12-hour and a 24-hour clock, so a morning value cannot tell one from the other. If the dialogs ever formatted the hour on a 12-hour clock without a day-half marker, nothing here would notice, and someone resuming in the evening would be shown a morning time for the position they are choosing.

I want a date whose rendering differs between the two clocks, so I take 2026-11-28 22:45:00. On a 24-hour clock its short form is 11/28 22:45; on a 12-hour clock it is 11/28 10:45, and a check for 11/28 22:45 fails. With 2026-12-15 10:30:00 both clocks give 12/15 10:30, so the same kind of check passes either way. The month and day also differ from the existing date, so text tied to that one value is caught too. Every field has two digits, which keeps the expectation clear of whether single digits are padded, a question I do not want to settle by accident.

I could swap the existing date for the evening one, but that would give up the morning case and blur what the continue test is about, namely its returned code, date, page and resendResult. Separate cases say in their names what broke. I write one for each dialog and not a single shared one, because the list row and the confirmation message are separate texts and may well be built in separate places; if only one goes wrong, the failing name should point at it.

In the list case I also answer the dialog and check that exactly one result comes back, with the REQUEST_TYPE_MARKER_DATE_RETURN_YES2 code and the full string 2026-11-28 22:45:00. The row shows a shortened form without year or seconds, so it matters that the reply carries the date as it was passed in and not something rebuilt from the row. In the confirmation case the reply is the REQUEST_TYPE_MARKER_DATE_CANCEL code, so I check the message text and that code. The looper has to be idled after each click before results is read, as replies arrive through the handler.

The comment at the top of the class describes one test and "the other", which stops being true with four cases, so it has to be reworded and should say why the evening date is there. No existing check needs to change. I expect the dialogs already use the 24-hour form, so both cases should pass as they stand, but that still has to be confirmed by running them; a failure would point to a real display fault and not to a wrong expectation.

@@ -2,8 +2,9 @@
  * Robolectric tests of ReaderMarkerDialogs, which shows the marker date dialogs and reports the
  * user's answer as a Message. The test's Handler collects each Message's data Bundle into results.
  * One test opens the continue-flow choice list, checks that a repeat request is ignored while the
- * list is open, and reads back the returned code, date and page. The other shows the date check
- * confirmation and reads its reply.
+ * list is open, and reads back the returned code, date and page. Another shows the date check
+ * confirmation and reads its reply. Two more open the same dialogs with an evening date, whose hour
+ * would read differently on a 12-hour clock.
  */
 package app.marker;
 
@@ -92,6 +93,33 @@
     }
 
     @Test
+    public void eveningDateIsListedOnTheTwentyFourHourClock() {
+        dialogs.showDialog(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CONTINUE_FLOW, activity, position, "2026-11-28 22:45:00");
+        AlertDialog choice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ListView rows = choice.findViewById(R.id.main_list);
+        // A 12-hour clock would show 10:45 here.
+        assertTrue(rows.getAdapter().getItem(0).toString().contains("11/28 22:45"));
+
+        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The reply carries the full date as it was passed in, not the short form of the row.
+        assertEquals(1, results.size());
+        assertEquals(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_RETURN_YES2, results.get(0).getInt("ret"));
+        assertEquals("2026-11-28 22:45:00", results.get(0).getString("data"));
+    }
+
+    @Test
+    public void eveningDateIsConfirmedOnTheTwentyFourHourClock() {
+        dialogs.showDialog(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CHECK, activity, position, "2026-11-28 22:45:00");
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(shadowOf(confirm).getMessage().toString().contains("11/28 22:45"));
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CANCEL, results.get(0).getInt("ret"));
+    }
+
+    @Test
     public void confirmingTheSyncedPositionMovesThere() {
         // With a null date, no dialog appears.
         dialogs.showDialog(ReaderMarkerDialogs.REQUEST_TYPE_MARKER_DATE_CHECK, activity, position, null);
